The synchronisation ring can show an arc that does not match its centre number. When the student total passed in is zero, the count changes but the old arc stays. For example, after 15 of 40 the ring shows 0 next to a three-eighths arc. A count above the total stores a sweep beyond a full circle. Updates often come from the statistics listener, probably off the UI thread, so a redraw can also pair a new count with the previous arc.

The arc should always agree with the number in the centre. A zero total should give an empty ring, and the arc should never exceed a full circle.

The view keeps two pieces of drawing state, `count` and `angle`. `setPercentage(count, percentage)` stores the count straight away. It recomputes `angle` as `count / percentage * 360` only when the second argument, which is really the total, is greater than zero. Then it calls `postInvalidate`. `onDraw` reads both fields. It draws a grey full circle, then a coloured arc starting at -90 degrees with a sweep of `-angle`, then `count` as text in the middle. `resetView` zeroes both fields and clears the shared statistics.

The first problem is the `percentage > 0` guard. It is there to avoid dividing by zero, but it gives the method two different behaviours. With a positive total, count and angle are both refreshed. With a zero total, only the count is refreshed and the angle keeps whatever it was. The existing comment even spells this out: "a total of 0 updates the count but keeps the previous angle." Take a call of (15, 40), which gives 135 degrees, followed by (0, 0). Today the second call leaves 135 degrees and draws "0" in the centre. That is a ring three-eighths full while claiming nobody is online. The listener only forwards non-null lists, but an empty student list is perfectly possible, for example when the class changes or the statistics are cleared. Any zero total therefore freezes a stale arc. With the fix, a zero or negative total always produces a sweep of 0.

The second problem is the upper bound. The field comment says the sweep is between 0 and 360 only "while the count does not exceed the total". Nothing enforces that. In the activity the ring is fed the size of the box-online user list against the size of the student list, so the two lists come from different sources. It is at least plausible that the first is briefly larger than the second. A call of (45, 40) stores 405 degrees. Canvas probably draws any sweep of a full turn or more as a complete oval, so the picture is likely full either way. Still, the stored value is meaningless, and the field's documented range only holds by luck. I want the sweep clamped to 360 whenever the count reaches or exceeds the total, and to 0 whenever the count is zero or below. Both ends then become part of the contract rather than an accident of drawing.

I put the arithmetic in a small private static helper that takes the count and the total and returns the sweep. It returns 0 for a total of zero or less or a count of zero or less, 360 when the count is at least the total, and the plain proportion otherwise. Making it static and pure keeps it free of the view's fields. That matters for the third problem, and it also makes the rule easy to pin down on its own. (15, 40) still gives 135, exactly as today. (40, 40) gives 360 through the clamp branch instead of through the division, with the same value. (0, 0) gives 0. (45, 40) gives 360. (-1, 40) gives 0 rather than -9.

The third problem is where these values are written from. The comment on `postInvalidate` says the method may be called off the UI thread, and the listener is probably invoked from whatever thread the statistics helper runs on. `count` and `angle` are plain fields written one after the other, while `onDraw` reads them on the UI thread. A draw that lands between the two writes shows the new count with the old arc. Without any happens-before edge, the UI thread is also not guaranteed to see the writes at all in a sensible order. That is the same mismatch as the first problem, reached by a different route. It serves the same purpose of keeping the arc and the number in agreement, so I fix it together.

I considered two ways to publish the pair atomically. One is to route the whole update through `post(Runnable)` so it runs on the UI thread. That changes timing. The activity calls `setPercentage` right after finding the view, probably before it is attached, so the values would only apply once the run queue is drained on attach. Behaviour that works today would then depend on that queueing. The other way is a small lock object guarding both fields. `setPercentage` computes the sweep outside the lock, assigns count and angle inside it, and then calls `postInvalidate` as before. `onDraw` takes a snapshot of both under the same lock and draws from the local copies. The critical sections are two assignments long, so the UI thread never waits in any meaningful way. Callers keep their current synchronous semantics, so I take the lock.

The lock is a final field with an initializer. The constructor comment already notes that field initializers run right after the super call and before `initView`. That means the lock exists when `initView` calls `setPercentage(0, 0)` during construction. I document on `count` and `angle` that they are guarded by the lock. I also rewrite the `angle` comment so it states the range as always 0 to 360, since that is now true regardless of the inputs.

`resetView` writes the same two fields and has to use the same lock. Otherwise a reset racing a listener update could leave a zero count beside a non-zero angle, or the reverse. I wrap its two assignments in the lock and leave the call to `PersonStatisticsHelper.getInstance().clearData()` and the `postInvalidate` where they are. Clearing the helper might itself trigger a listener callback. The callback would take the lock on its own thread after the reset has released it, so there is no nesting and no deadlock risk.

In `onDraw` the snapshot goes right after `super.onDraw(canvas)`. The progress arc then uses the local sweep and the text uses the local count. Everything else stays as it is: the translation to the centre, the radius computation, the grey background ring, the start at -90 degrees with a negative sweep, and the baseline formula built from the cached font metrics. The arc still grows counter-clockwise from twelve o'clock. The 135-degree example still draws exactly what it draws today.

I leave the displayed count as the caller passed it. The task is about the arc matching the number, not about rewriting the number. List sizes cannot be negative anyway, so the only new normalisation that shows on screen is on the sweep. The public signature `setPercentage(int, int)` keeps its name and parameter order. The activity's call with the online user list size and the student list size compiles and behaves the same whenever the count is within the total. It differs only in the zero-total and over-total cases that this work is meant to change.

The comment in `initView` claimed that a zero total leaves the angle at its initial 0. That would become misleading, since a zero total now always yields 0 whatever came before, so I reword it. The comment inside `setPercentage` describing the keep-previous-angle behaviour goes away with that behaviour. Its worked example of 15 of 40 moves into a short doc comment on the method, which also states the two clamping rules. The listener body and the click handling need nothing. The listener only forwards two sizes, and the dialog logic never touches the drawing state.

A test should pin the helper's rule at its edges: a zero total, a negative total, a zero count, a count equal to the total, a count above the total, and an ordinary proportion such as 15 of 40 giving 135. A view-level check worth having is a call of (15, 40) followed by (0, 0), which must leave the stored sweep at 0. The old code fails exactly that check. Another is that `resetView` after any update leaves both count and sweep at zero.

What I do not change is worth stating. The stroke width and the three-pixel inset, the paints, the listener registration and removal around attach and detach, and the toast and dialog paths all stay as they are. None of them affects whether the arc and the centre number agree.

@@ -41,10 +41,17 @@
      */
     private int w;
     private int h;
+    /**
+     * Guards count and angle, which may be written off the UI thread and are read in onDraw.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number drawn in the centre; guarded by stateLock.
+     */
     private int count = 0;
     private RectF rectF;
     /**
-     * Sweep of the progress arc in degrees, 0 to 360 while the count does not exceed the total.
+     * Sweep of the progress arc in degrees, always between 0 and 360; guarded by stateLock.
      */
     private float angle;
     private Paint.FontMetrics fontMetrics;
@@ -71,7 +78,7 @@
 
     private void initView() {
         setOnClickListener(this);
-        // Starts with count 0; a zero total leaves the angle at its initial 0.
+        // Starts with count 0 and an empty arc; a zero total always gives a sweep of 0.
         setPercentage(0, 0);
         HLog.d("xhhyj", "SynchronousSectorView 添加监听");
         // The listener is registered here, at construction. onDetachedFromWindow removes it and
@@ -121,19 +128,44 @@
         fontMetrics = paintText.getFontMetrics();
     }
 
+    /**
+     * Updates the ring. The second argument is the total, not a percentage: 15 of 40 gives
+     * 15/40*360 = 135 degrees. A total of 0 or less, or a count of 0 or less, empties the arc, and
+     * a count at or above the total fills it at 360 degrees, so the arc always matches the number
+     * drawn in the centre.
+     */
     public void setPercentage(int count, int percentage) {
-        this.count = count;
-        // The second argument is the total, not a percentage: 15 of 40 gives 15/40*360 = 135
-        // degrees; a total of 0 updates the count but keeps the previous angle.
-        if (percentage > 0)
-            angle = (float) count / percentage * 360.0f;// 更新进度
+        float sweep = computeSweep(count, percentage);
+        // count and angle change together under the lock, so onDraw never pairs a new count with
+        // the previous angle.
+        synchronized (stateLock) {
+            this.count = count;
+            this.angle = sweep;// 更新进度
+        }
         // postInvalidate only queues a redraw, so this method can be called off the UI thread.
         postInvalidate();// 刷新View
     }
 
+    /**
+     * Sweep in degrees for count out of total, clamped to the range 0 to 360.
+     */
+    private static float computeSweep(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        if (count >= total) {
+            return 360.0f;
+        }
+        return (float) count / total * 360.0f;
+    }
+
     public void resetView() {
-        this.count = 0;
-        this.angle = 0.0f;
+        // Same lock as setPercentage, so a reset cannot interleave with a listener update and leave
+        // a zero count next to an old angle or the reverse.
+        synchronized (stateLock) {
+            this.count = 0;
+            this.angle = 0.0f;
+        }
         // Also clears the shared statistics held by PersonStatisticsHelper, not just this view's
         // state.
         PersonStatisticsHelper.getInstance().clearData();
@@ -150,6 +182,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reads count and angle as one pair, so the arc and the number come from the same update.
+        int drawCount;
+        float drawAngle;
+        synchronized (stateLock) {
+            drawCount = count;
+            drawAngle = angle;
+        }
         // After the translation the origin is the view's centre, so the ring rectangle is centred
         // on 0,0.
         canvas.translate(w / 2, h / 2);
@@ -160,13 +199,13 @@
         canvas.drawArc(rectF, -90, 360, false, paintGray);// 背景圆环
         // Starts at 12 o'clock (-90 degrees) with a negative sweep, so the progress grows
         // counter-clockwise.
-        canvas.drawArc(rectF, -90, -angle, false, paint);// 进度弧形
+        canvas.drawArc(rectF, -90, -drawAngle, false, paint);// 进度弧形
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // Centres the text vertically: top is negative and bottom positive, so with a centre of 0,
         // top -40 and bottom 10 the baseline is 0 + 20 - 5 = 15.
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(count + "", rectF.centerX(), baseLineY, paintText);
+        canvas.drawText(drawCount + "", rectF.centerX(), baseLineY, paintText);
     }
 
     /**
